Banners only show a rank for the first ten items of the list. From the eleventh item on there is no number at all and the title slides to the left edge, so a long ranked row changes its look halfway through and the viewer loses count. The rank is also missing for screen reader users, because the rank image has no description. Every banner should show its position in the list, at a size that suits the existing number artwork, and screen readers should announce that position together with the title. The first ten banners should keep their current artwork.

The banner picks its rank picture with a `when` over `index`. Indices 0 to 9 map to `ic_number_01` to `ic_number_10`, and everything else falls to `else -> null`. The row then draws an `Image` only when `resId` is not null. The limit of ten therefore comes from the artwork that exists, and nothing else in the row replaces the missing picture.

The comment above the null check states the consequence: an item without a rank still gets its title, which then starts at the row's left edge. Two neighbouring banners in one list can thus have different layouts. The banner at index 9 shows a large 10 with the title beside it, while the banner at index 10 has only the title where the number would be. Someone scrolling past that point sees the numbering stop without any reason.

The second gap is in the same `Image` call, which passes `contentDescription = null`. That value is right for decoration, but here the picture is the only carrier of the rank. A screen reader can read the title, yet it has nothing to say about the position, even for the ten items where a sighted viewer sees it. Both gaps come down to the same missing piece, because the row never treats the rank as a value and only knows a drawable id that may be null.

So I want the rank to be a number, `index + 1`, that always exists, with the artwork as one way to draw it. I move the drawing into a private composable, `renderRank`, which looks up the picture and otherwise writes the number as text. The row then calls it unconditionally, and the decision about how a rank looks sits in one place instead of being split between a `when` and a later null check.

The most direct alternative is to extend the `when` with further drawables. That needs new artwork for each extra rank and only moves the limit from ten to some other number. Building larger numbers from the existing pictures does not work well either, because `ic_number_10` covers a whole two-digit rank and the names suggest no separate picture for zero. A text numeral has no upper limit and needs no new resource.

With ranks as ordinary data, the `when` becomes an array, `RANK_DRAWABLES`, in rank order. `getOrNull(index)` gives the same drawable for 0 to 9 and null from 10 upwards, which matches the present mapping exactly. If more artwork arrives later, appending it to the array is enough, and the numeral takes over after the last entry without a second condition to adjust.

The numeral has to look at home beside the pictures, which use `Modifier.fillMaxHeight()`. A fixed font size would fit one screen width only, because the row's height follows from its width through `aspectRatio(1.78f)`. I therefore wrap the text in `BoxWithConstraints`, read `maxHeight` and take 0.7 of it as the font size. For a list 360 dp wide, the row is about 202 dp high. The 48 dp top padding leaves about 154 dp, so the numeral comes out at about 108 dp.

Reading `maxHeight` is only safe when the height is bounded. Here it is, because `aspectRatio` settles the row's height from a known width before the children are measured. I note that requirement in the KDoc of `renderRank`, since an unbounded parent would give an infinite font size. `BoxWithConstraints` also does not support intrinsic measurements, but this row does not ask for any.

The font size is computed in dp and converted with `toSp()`. That conversion divides out the user's font scale, so the numeral keeps its size just as the artwork does. At a font scale of 1.3, the 108 dp numeral becomes about 83 sp, which is drawn at 108 dp again. A plain sp constant would grow with the setting and could run out of the row. I also set `lineHeight` to the same value, because the text style inherited from the theme probably carries a line height meant for body text, far too small for glyphs of this size.

A rank with more digits gets wider, so the numeral uses `maxLines = 1` and `softWrap = false` to keep it from breaking into two lines. The title simply starts after it, as it does after a picture today. The colour is left at the default of `Text`, so no new colour decision enters the row.

For accessibility, the picture gets `rank.toString()` as its description, and the numeral is already readable as text. On their own, these would be separate stops for a screen reader, and a lone "3" without context says little. Adding `semantics(mergeDescendants = true)` to the row makes the rank and the title one node, so they are announced together. I keep the description to the bare number, because a phrase such as "rank 3" would need a translated string, and this file has no such resource to call.

Two examples show the difference. With `index` 2, the present lines choose `ic_number_03` and give it no description. The new lines choose the same drawable, with the same alignment and content scale, and describe it as "3". With `index` 10, the present lines produce null and draw nothing before the title. The new lines find no entry in `RANK_DRAWABLES` and write "11" there, so the title moves to the right of it.

The catalogue row constructs this renderer with tag 1 for one kind of row and tag 0 for another. The constructor and `renderItem` keep their signatures, so both calls compile as they are. The tag 1 rows gain numerals wherever their list is longer than ten items, which is the wanted result. The file's header comment speaks of a rank image only, so it has to mention the numeral too, and the comment about items without a rank goes away because no such item remains.

A Compose UI test should pin down the boundary, since that is where the behaviour switches. With a list of twelve items and a banner tag, index 0 should expose the description "1" and index 9 the description "10", while index 10 should show the text "11". The test should also check that the rank and the title belong to the same merged node at both index 9 and index 10. The look of the numeral beside the artwork, especially the 0.7 fraction, still has to be judged by eye on a narrow and a wide screen.

@@ -1,7 +1,8 @@
 /*
  * Draws the item at a given index of a content list inside a lazy list. With tag 0 it shows a
  * poster card with new-episode and expiry badges. Any other tag shows a horizontal banner, with a
- * row holding a rank image and the title layered over it. The list, Thai flag, width in dp, click
+ * row holding the rank and the title layered over it. The rank is an image for the first ten items
+ * and a text numeral for every later one. The list, Thai flag, width in dp, click
  * handler and tag are fixed at construction. Each branch wraps the shared onItemClick in a
  * ContinueWatchingClick, passing a different number per branch.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -20,8 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -81,42 +85,19 @@
                     modifier = Modifier.fillMaxSize(),
                     onClick = ContinueWatchingClick(onItemClick, content, 4)
                 )
-                // Rank badge for the first ten items
-                val resId = when (index) {
-                    // Index 0 maps to ic_number_01, so the rank shown is index + 1. Index 10 or
-                    // higher yields null and no image.
-                    0 -> R.drawable.ic_number_01
-                    1 -> R.drawable.ic_number_02
-                    2 -> R.drawable.ic_number_03
-                    3 -> R.drawable.ic_number_04
-                    4 -> R.drawable.ic_number_05
-                    5 -> R.drawable.ic_number_06
-                    6 -> R.drawable.ic_number_07
-                    7 -> R.drawable.ic_number_08
-                    8 -> R.drawable.ic_number_09
-                    9 -> R.drawable.ic_number_10
-                    else -> null
-                }
                 // The row takes the full width of the lazy list's parent through the item scope,
                 // keeps width to height at 1.78 and is pushed 48 dp down from the top.
                 Row(
                     modifier = with(scope) { Modifier.fillParentMaxWidth() }
                         .aspectRatio(1.78f)
-                        .padding(top = 48.dp),
+                        .padding(top = 48.dp)
+                        // Screen readers announce the rank and the title as one element.
+                        .semantics(mergeDescendants = true) {},
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = SubtitleManager.columnAlignment
                 ) {
-                    // Items without a rank still get the title, which then starts at the row's
-                    // left edge.
-                    if (resId != null) {
-                        Image(
-                            painter = painterResource(id = resId),
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxHeight(),
-                            alignment = SubtitleManager.centerAlignment,
-                            contentScale = SubtitleManager.contentScale
-                        )
-                    }
+                    // Every item has a rank, so the title always starts to the right of it.
+                    renderRank(index)
                     // The title wraps up to three lines and ends with an ellipsis beyond that.
                     Text(
                         text = content.getTitleString(),
@@ -129,4 +110,57 @@
             }
         }
     }
+
+    /**
+     * Draws the rank of the item at index, which is index + 1: as artwork where there is some, as
+     * a text numeral otherwise. The parent must bound the height, because the numeral is sized
+     * from it.
+     */
+    @Composable
+    private fun renderRank(index: Int) {
+        val rank = index + 1
+        val resId = RANK_DRAWABLES.getOrNull(index)
+        if (resId != null) {
+            Image(
+                painter = painterResource(id = resId),
+                contentDescription = rank.toString(),
+                modifier = Modifier.fillMaxHeight(),
+                alignment = SubtitleManager.centerAlignment,
+                contentScale = SubtitleManager.contentScale
+            )
+        } else {
+            BoxWithConstraints(
+                modifier = Modifier.fillMaxHeight(),
+                contentAlignment = SubtitleManager.centerAlignment
+            ) {
+                // Converting from dp cancels the user's font scale, so the numeral keeps its size
+                // just as the artwork does.
+                val numeralSize = with(LocalDensity.current) {
+                    (maxHeight * NUMERAL_HEIGHT_FRACTION).toSp()
+                }
+                Text(
+                    text = rank.toString(),
+                    fontSize = numeralSize,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = numeralSize,
+                    softWrap = false,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+
+    private companion object {
+        /** Rank artwork in rank order: index 0 holds the image for rank 1. */
+        val RANK_DRAWABLES = intArrayOf(
+            R.drawable.ic_number_01, R.drawable.ic_number_02,
+            R.drawable.ic_number_03, R.drawable.ic_number_04,
+            R.drawable.ic_number_05, R.drawable.ic_number_06,
+            R.drawable.ic_number_07, R.drawable.ic_number_08,
+            R.drawable.ic_number_09, R.drawable.ic_number_10
+        )
+
+        /** Font size of a numeral as a share of the height available to it. */
+        const val NUMERAL_HEIGHT_FRACTION = 0.7f
+    }
 }
